The client-sync test only half-checks what happens once a node's block is removed on the server. It clears just the RF node and sends an energy and a colour message, but it only asserts the energy value, so the colour message is never checked. Fluid, mode and pressure messages for removed liquid and pressure nodes are never tried. The test also never confirms that messages leave the server tiles alone, or that a description update by itself fills the client tank. Stale messages should be covered for every node kind.

Right now the test builds an RF node, a liquid node and a pressure node, then drives their client tiles with description updates and with messages sent through NetworkHandler.INSTANCE.sendToAll. The last block clears the RF node with func_147468_f and sends MessageEnergy(rf, 5) and MessageColor(rf, 5). It asserts that rfClient.getCurrentValue() stays at 600. Nothing checks colorID after the colour message, so that send protects nothing. A handler that applied colour messages to removed tiles would still pass.

The same gap holds for the other two node kinds. MessageFluid, MessageChangeMode and MessagePressure are each sent only while their blocks exist. The guard for removed tiles, wherever it lives in the message handlers, is probably written per message type. That makes it easy to have the guard on energy but not on fluid or pressure. The test should cover each message the file already uses once its block is gone.

Two smaller points fit the same goal. First, the comment after the RF messages says the server tile is still at 700, but no assertion backs it. If a message handler wrote to the server tile, nothing would fail. Second, for the liquid node the test calls func_147471_g and then sends MessageFluid(liquid, 250) right away. The description update's own effect on the tank is never looked at, though the comment implies the client first had the full 1000. I add the RF server checks, 700 and colour 3, next to the existing client checks. For the liquid node I assert 1000 on the client right after the description update, and 1000 on the server after the two messages.

For the removal section I want each removal to be checked in isolation. I clear the RF node first. Then, while the liquid block still exists, I send MessageFluid(liquid, 300) and expect the client tank to move from 400 to 300. This shows the guard looks at the specific tile and does not simply stop all messages once any node is gone. After that I clear the liquid block and send MessageFluid(liquid, 5) and a mode message, and expect the tank to stay at 300 and the mode to stay unchanged. Finally I clear the pressure block, send MessagePressure(pressure, 3.0), and expect the HUD line at index 2 to still read "Current Pressure: 1.5".

One risk is asserting literal values that other steps might already have changed. The comment says an extraction pushes the new value to the client "by itself". If that push is a full description update, rfClient.colorID could go from 11 back to the server's 3. Likewise, liquid.setCurrentValue(400) might resync outputNode from the server. I don't want the new checks to depend on how those pushes work. So I read rfClient.colorID and liquidClient.outputNode into locals just before clearing the blocks, and assert they are unchanged afterwards. The mode message sends the opposite of the captured value, so an applied message would always show. The colour message sends 5, which is neither 3 nor 11.

The pressure HUD needs a client tile reference that outlives the server removal. Today the test casts client.func_147438_o(4, 1, 0) inline, just as it reads the HUD. I pull that into a pressureClient local right after fetching the server tile, in the same way rfClient and liquidClient are held. I also add assertNotSame(pressure, pressureClient), matching the RF check, so the HUD is known to come from the client copy. The later stale check then reads the same object, whatever the client world does with its own block.

Here is an example under the present lines. If a broken handler applied MessageColor to removed tiles, rfClient.colorID would become 5 and the test would still pass, since only the value 600 is asserted. Under the new lines the captured colour (11, or 3 if the extraction resynced it) is compared with 5, and the test fails. Similarly, a MessageFluid(liquid, 5) applied after removal would today go unnoticed. Under the new lines the expected 300 meets 5 and the test fails.

Another example covers the positive path. With the liquid block still present after the RF removal, MessageFluid(liquid, 300) must take the client tank from 400 to 300. If someone "fixed" stale messages by dropping every message after any block change, the new assertion would show 400 and fail. The old test would not notice.

The header comment promises only that messages about "a node" whose block is gone leave the client value alone. I reword it to say that all three nodes are cleared, and that energy, colour, fluid, mode and pressure messages then leave every client value unchanged. The comment above the removal block also changes from "the block" to "a server block" and names the RF colour as well as the value. No imports are needed: assertEquals, assertTrue and assertNotSame are already imported, and every message constructor and field I use already appears in the file with the same argument types.

@@ -3,8 +3,9 @@
  * updates sent when the block is marked for update, and network messages sent to all players. One
  * server world and one joined client world hold an RF node, a liquid node and a pressure node,
  * placed on stands at x=0, 2 and 4. The test then changes each server tile, or sends a message
- * about it, and reads the matching client tile. It ends by checking that messages about a node
- * whose block has been removed leave the client value unchanged.
+ * about it, and reads the matching client tile. It ends by clearing all three nodes on the server
+ * and checking that energy, colour, fluid, mode and pressure messages about them leave every
+ * client value unchanged.
  */
 package com.dalvonix.powernodes.world;
 
@@ -90,6 +91,8 @@
         // The server tile is still at 700 here; only the client tile was changed, by the messages.
         assertEquals(900, rfClient.getCurrentValue());
         assertEquals(11, rfClient.colorID);
+        assertEquals(700, rf.getCurrentValue());
+        assertEquals(3, rf.colorID);
         // The server goes from 700 to 600, and the client shows 600 right away, not the 900 from
         // the message, so an extraction pushes the new value to the client by itself.
         rf.extractValue(null, 100, false);
@@ -101,9 +104,13 @@
         // and MessageChangeMode puts the client node into output mode.
         liquid.fill(null, new FluidStack(FluidRegistry.WATER, 1000), true);
         server.func_147471_g(2, 1, 0);
+        // The description update alone brings the client tank to the server's 1000.
+        assertEquals(1000, liquidClient.nodeTank.getFluidAmount());
         NetworkHandler.INSTANCE.sendToAll(new MessageFluid(liquid, 250));
         NetworkHandler.INSTANCE.sendToAll(new MessageChangeMode(liquid, true));
         assertEquals(250, liquidClient.nodeTank.getFluidAmount());
+        // As with the RF node, the messages leave the server tank at 1000.
+        assertEquals(1000, liquid.nodeTank.getFluidAmount());
         assertTrue(liquidClient.outputNode);
         // setCurrentValue on a liquid node sets the tank amount, on both the server and the
         // client.
@@ -112,17 +119,43 @@
         assertEquals(400, liquidClient.nodeTank.getFluidAmount());
 
         TilePCNode pressure = (TilePCNode) server.func_147438_o(4, 1, 0);
+        TilePCNode pressureClient = (TilePCNode) client.func_147438_o(4, 1, 0);
+        assertNotSame(pressure, pressureClient);
         NetworkHandler.INSTANCE.sendToAll(new MessagePressure(pressure, 1.5));
         List<String> hud = new ArrayList<String>();
-        ((TilePCNode) client.func_147438_o(4, 1, 0)).addInformation(hud);
+        pressureClient.addInformation(hud);
         // The pressure shows on the third line of the HUD list, at index 2, as sent to the client.
         assertEquals("Current Pressure: 1.5", hud.get(2));
 
-        // Once the server block is cleared, messages naming that tile are not applied to the
-        // client tile, which stays at 600.
+        // Once a server block is cleared, messages naming that tile are not applied to the
+        // client tile: the RF client stays at 600 and keeps the colour it had before.
+        int colorBefore = rfClient.colorID;
         server.func_147468_f(0, 1, 0);
         NetworkHandler.INSTANCE.sendToAll(new MessageEnergy(rf, 5));
         NetworkHandler.INSTANCE.sendToAll(new MessageColor(rf, 5));
         assertEquals(600, rfClient.getCurrentValue());
+        assertEquals(colorBefore, rfClient.colorID);
+
+        // Clearing the RF node leaves the other nodes alone: a fluid message for the liquid node,
+        // whose block is still there, is applied as before.
+        NetworkHandler.INSTANCE.sendToAll(new MessageFluid(liquid, 300));
+        assertEquals(300, liquidClient.nodeTank.getFluidAmount());
+
+        // With the liquid block cleared too, neither the tank amount nor the output mode follows
+        // further messages.
+        boolean modeBefore = liquidClient.outputNode;
+        server.func_147468_f(2, 1, 0);
+        NetworkHandler.INSTANCE.sendToAll(new MessageFluid(liquid, 5));
+        NetworkHandler.INSTANCE.sendToAll(new MessageChangeMode(liquid, !modeBefore));
+        assertEquals(300, liquidClient.nodeTank.getFluidAmount());
+        assertEquals(modeBefore, liquidClient.outputNode);
+
+        // The same holds for the pressure node: its HUD keeps showing the last pressure it was
+        // sent before the block was cleared.
+        server.func_147468_f(4, 1, 0);
+        NetworkHandler.INSTANCE.sendToAll(new MessagePressure(pressure, 3.0));
+        List<String> staleHud = new ArrayList<String>();
+        pressureClient.addInformation(staleHud);
+        assertEquals("Current Pressure: 1.5", staleHud.get(2));
     }
 }
